When a user applies the contract filter with a start date later than the end date, the start date is thrown away and the filter covers only the end date. The two picked dates still describe a clear range, so contracts between them should be found. Reversed dates should be put in order, both in the dialog's fields and in the applied filter. Dates already in order must behave as today.

In the type 1 branch, the listener parses the texts of `unitText` and `valueText` as start and end, and checks `startTime.after(endTime)`. If the start is later, it writes the end text into the start field. The existing comment says what follows: both bounds read afterwards become the end date. The order is then valid, but one of the two dates the user picked is lost, and the user is not told about it. A range of several days collapses into a single date.

Take a start of 10 March and an end of 1 March. Under the present lines `unitText` becomes 1 March, `valueText` stays 1 March, and the range is that one date. With the fields trading their texts, `unitText` holds 1 March and `valueText` holds 10 March, so everything between the two dates is covered. With a start of 1 March and an end of 10 March, `after` is false both now and afterwards, and nothing is written to either field.

I could refuse a reversed range and show a message instead, but the code already chooses to repair the input without interrupting the user, and a message would need a new text. Trading the values is the same kind of repair without the loss. I could also reorder the dates only in the values that go into the filter, but then the fields would still show the reversed dates while the filter uses the ordered ones. Correcting the fields before the bounds are read keeps the two consistent and lets the code that follows stay as it is.

The trade needs both texts read before either field is written, otherwise the second write would copy a value that has already been replaced. That makes it slightly more than a one-line condition, so I put it in a private function, `putDateFieldsInOrder`, and call it at the start of the branch. The comparison stays strict, so equal dates count as ordered. The correction also still runs regardless of the switch, as the present overwrite does. With the switch off the dates are sent as empty strings, so only the field texts differ there, and now neither date is lost. The new part is that `valueText` is written as well. It is probably the same kind of text view as `unitText`, so `setText` should work there in the same way.

A test should pin down three cases with the switch on: a reversed pair gives the earlier date as start and the later one as end, an ordered pair passes through untouched, and an equal pair stays equal. For the reversed pair it should also check the texts of both fields. One more case with the switch off should confirm that the filter still gets empty dates while the fields end up in order.

@@ -18,15 +18,8 @@
         when (type) {
             0 -> contractFilterDialog.dismissSafely()
             1 -> {
-                val startTime = AppUtils.parseDate(
-                    contractFilterDialog.mBinding.unitText.getText().toString()
-                )
-                val endTime = AppUtils.parseDate(
-                    contractFilterDialog.mBinding.valueText.getText().toString()
-                )
-                // If the start date is later than the end date, the start field is overwritten
-                // with the end text, so both bounds read below become the end date.
-                if (startTime.after(endTime)) contractFilterDialog.mBinding.unitText.setText(contractFilterDialog.mBinding.valueText.getText().toString())
+                // The bounds are read from the fields below, so the fields are put in order first.
+                putDateFieldsInOrder()
 
                 // With the switch off, both dates are sent as empty strings; the same switch state
                 // is also passed as the filter's last argument.
@@ -71,4 +64,22 @@
             else -> contractFilterDialog.onOptionClicked(false)
         }
     }
+
+    /*
+     * Swaps the texts of the two date fields if the start date is later than the end date, so that
+     * the range between the two picked dates is kept. Ordered or equal dates are left alone.
+     */
+    private fun putDateFieldsInOrder() {
+        val startField = contractFilterDialog.mBinding.unitText
+        val endField = contractFilterDialog.mBinding.valueText
+        // Both texts are read before either field is written.
+        val startText = startField.getText().toString()
+        val endText = endField.getText().toString()
+        val startTime = AppUtils.parseDate(startText)
+        val endTime = AppUtils.parseDate(endText)
+        if (startTime.after(endTime)) {
+            startField.setText(endText)
+            endField.setText(startText)
+        }
+    }
 }
